Grass and leaves slabs placed in the world take their tint from the biome they stand in, so the same build looks different in a desert, a swamp or a jungle. Some players and builders want these slabs to keep one steady colour everywhere: the colour their items already show in the inventory. Today there is no way to ask for that. Please add an opt-in switch, set at launch with the JVM property `-Dlorvanix.fixedSlabColors=true`, that makes these slabs drop biome tinting. Without the property, nothing should look different.

Right now `registerBlockColors` gives the grass slab a function that checks `level != null && pos != null`. When both are present it returns `BiomeColors.m_108793_(level, pos)`, and when either is missing it returns `GrassColor.m_46415_(0.5D, 1.0D)`. The `AVERAGE` function has the same structure for the oak, jungle, acacia and dark oak leaves slabs. It calls `BiomeColors.m_108804_(level, pos)` when it can and falls back to `FoliageColor.m_46113_()` otherwise. Spruce and birch never look at the biome. The only route to the fixed colours is a missing level or position, and that only happens in the item lookup, which passes nulls. A placed slab always has both, so it is always tinted by its biome.

What I need is one more reason to take the fallback branch: the user asked for it. The fallback colours are already the ones the items show, so "fixed colour" has an obvious meaning here and I don't need to invent new values.

To carry the switch I'll use a JVM system property, read once with `Boolean.getBoolean("lorvanix.fixedSlabColors")` into a private static final field on `ClientModBusEvents`. I thought about a proper Forge client config. That needs a spec registered through the mod loading context in the main mod class, which is a lot of machinery outside this handler for a single boolean. A plain mutable static flag would be worse, because nothing would set it before the colours are registered. The property keeps everything inside this class and is off unless someone deliberately starts the game with it. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset property, "false" or "yes" all leave the biome behaviour alone. The value is read when the class is loaded, which happens before the colour events fire, so toggling it later means restarting the game. That fits, since block colours are only registered once anyway.

I'm not going to repeat the flag check inside each lambda. I'll pull the two conditional expressions into small private static helpers, `grassColor` and `averageFoliageColor`. Each takes a `BlockAndTintGetter` and a `BlockPos`, since those are the nullable level and position `BlockColor` hands over. Their condition becomes `!FIXED_SLAB_COLORS && level != null && pos != null`. The `GRASS` and `AVERAGE` lambdas then just delegate. The method also builds a second `BlockColors` and registers its own copy of the grass expression on it. I'll point that copy at `grassColor` too, so the condition lives in one place and the copies can't drift apart. Both helpers need two new imports, `net.minecraft.core.BlockPos` and `net.minecraft.world.level.BlockAndTintGetter`, placed in order with the existing ones.

Spruce and birch need no change. They already ignore state, level and position and return `FoliageColor.m_46106_()` and `FoliageColor.m_46112_()`. The item side doesn't need to change either. `registerItemColors` passes null for both level and pos, so it already lands on the fallback branch, and with the switch on it still does. That means placed slabs and their items will finally match. The comment there about nulls sending `GRASS` and `AVERAGE` down their fallback branch stays true.

Here are two examples. A grass slab placed in a biome, with a real level and position, and no property set: both now and afterwards this returns `BiomeColors.m_108793_(level, pos)`. The same slab with `-Dlorvanix.fixedSlabColors=true`: today it still returns the biome colour, because the current code never checks anything else. With the switch it returns `GrassColor.m_46415_(0.5D, 1.0D)`, the same value the inventory icon gets. An oak leaves slab behaves the same way with the property set. Instead of `BiomeColors.m_108804_(level, pos)` it returns `FoliageColor.m_46113_()`.

Some comments would become wrong, so I'll update them. The file header says grass and four of the leaves slabs follow the biome whenever a level and position exist, so it needs to mention the property. The comment inside `GRASS` explains the fallback only in terms of missing level or position, so it needs the second reason. The comment above `AVERAGE` needs the same addition. The `tintIndex` handling, the registration order and the set of registered blocks all stay as they are.

A test should check three cases. With the property unset, a grass slab with a non-null level and position gets the biome colour. With the property set, the same call gets `GrassColor.m_46415_(0.5D, 1.0D)`, and an oak leaves slab gets `FoliageColor.m_46113_()`. With null level and pos, the result is the fallback in both modes. Because the flag is static final, the property has to be set before the class loads, so the two modes probably need separate JVMs or separate test runs.

@@ -3,8 +3,10 @@
  * registerRenderers attaches SlabsBlockEntityRenderer to the SLABS_BLOCK_ENTITY type, which is how
  * the halves of the invisible SlabsBlock get drawn. registerBlockColors gives the grass and leaves
  * slabs tint functions: grass and four of the leaves slabs follow the biome when a level and
- * position exist, while spruce and birch always use fixed colours. registerItemColors then has
- * those seven items ask the event's block colours with a null level and position.
+ * position exist, while spruce and birch always use fixed colours. Starting the game with
+ * -Dlorvanix.fixedSlabColors=true makes grass and those four leaves slabs use their fixed
+ * fallback colours everywhere as well. registerItemColors then has those seven items ask the
+ * event's block colours with a null level and position.
  */
 package com.lorvanix.mars.client;
 
@@ -15,7 +17,9 @@
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +32,22 @@
 public class ClientEvents {
     @Mod.EventBusSubscriber(modid = "lorvanix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBusEvents {
+        // When the game is started with -Dlorvanix.fixedSlabColors=true, grass and leaves slabs
+        // ignore the biome and always use the fixed colours their items show.
+        private static final boolean FIXED_SLAB_COLORS = Boolean.getBoolean("lorvanix.fixedSlabColors");
+
+        // Biome grass colour at pos, or GrassColor.m_46415_ at 0.5 and 1.0 when there is no level
+        // or position, or when fixed slab colours are switched on.
+        private static int grassColor(BlockAndTintGetter level, BlockPos pos) {
+            return !FIXED_SLAB_COLORS && level != null && pos != null ? BiomeColors.m_108793_(level, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+        }
+
+        // Biome foliage colour at pos, or FoliageColor.m_46113_ when there is no level or
+        // position, or when fixed slab colours are switched on.
+        private static int averageFoliageColor(BlockAndTintGetter level, BlockPos pos) {
+            return !FIXED_SLAB_COLORS && level != null && pos != null ? BiomeColors.m_108804_(level, pos) : FoliageColor.m_46113_();
+        }
+
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
             // SlabsBlockEntityRenderer::new fits the provider the event expects, because the
@@ -38,10 +58,10 @@
         @SubscribeEvent
         public static void registerBlockColors(ColorHandlerEvent.Block event) {
             BlockColor GRASS = (state, level, pos, tintIndex) -> {
-                // Without a level or position, as in the item lookup below that passes nulls,
-                // GrassColor.m_46415_ at 0.5 and 1.0 gives a fixed colour in place of the biome
-                // one.
-                return level != null && pos != null ? BiomeColors.m_108793_(level, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+                // Without a level or position, as in the item lookup below that passes nulls, or
+                // with fixed slab colours switched on, GrassColor.m_46415_ at 0.5 and 1.0 gives a
+                // fixed colour in place of the biome one.
+                return grassColor(level, pos);
             };
             event.getBlockColors().m_92589_(GRASS, LorvaNix.GRASS_BLOCK_SLAB.get());
     
@@ -54,17 +74,15 @@
             event.getBlockColors().m_92589_(BIRCH, LorvaNix.BIRCH_LEAVES_SLAB.get());
     
             // One function serves four leaves slabs and falls back to FoliageColor.m_46113_ when
-            // there is no level or position.
-            BlockColor AVERAGE = (state, level, pos, tintIndex) -> { return level != null && pos != null ? BiomeColors.m_108804_(level, pos) : FoliageColor.m_46113_(); };
+            // there is no level or position, or when fixed slab colours are switched on.
+            BlockColor AVERAGE = (state, level, pos, tintIndex) -> { return averageFoliageColor(level, pos); };
             event.getBlockColors().m_92589_(AVERAGE, LorvaNix.OAK_LEAVES_SLAB.get(),
                                                      LorvaNix.JUNGLE_LEAVES_SLAB.get(),
                                                      LorvaNix.ACACIA_LEAVES_SLAB.get(),
                                                      LorvaNix.DARK_OAK_LEAVES_SLAB.get());
 
             BlockColors blockcolors = new BlockColors();
-            blockcolors.m_92589_((state, level, pos, tintIndex) -> {
-                return level != null && pos != null ? BiomeColors.m_108793_(level, pos) : GrassColor.m_46415_(0.5D, 1.0D);
-            }, LorvaNix.GRASS_BLOCK_SLAB.get());
+            blockcolors.m_92589_((state, level, pos, tintIndex) -> grassColor(level, pos), LorvaNix.GRASS_BLOCK_SLAB.get());
             blockcolors.m_92589_((state, level, pos, tintIndex) -> FoliageColor.m_46106_(), LorvaNix.SPRUCE_LEAVES_SLAB.get());
             blockcolors.m_92589_((state, level, pos, tintIndex) -> FoliageColor.m_46112_(), LorvaNix.BIRCH_LEAVES_SLAB.get());
         }
